The loading placeholder of the best deals widget draws only one card, whatever the width of the screen. On a wide phone or a tablet most of the row under the title stays empty, and the single card floats in the middle of the row instead of starting under the title. The loading state therefore looks broken. The placeholder should fill the available width with cards, the first one aligned with the title and the last one allowed to run off the edge. The row must stay fixed while loading, and callers should not have to pass anything new.

The placeholder stacks `HeaderPlaceHolder` over a `LazyRow`, and that row has one `item` block with one `BestDealsWidgetItemPlaceHolder` in it. Nothing in the row depends on the available width. The row itself takes the full width through `fillMaxWidth`, but its content is always a single card, so everything beyond that card is blank.

The position of the card is a second problem. The comment above the row says that the start padding of `spacing_large` makes the card and the title line up on the left. The row also sets `horizontalArrangement = Arrangement.Center`, though. A `LazyRow` applies its arrangement whenever its items do not fill the viewport, which is the normal case with one card. The card is therefore centred in the row, and the comment describes an alignment that does not happen.

Some assumed numbers make this concrete, because the real values sit in resources. Say the image block is 140dp wide, `spacing_normal` is 16dp, `spacing_large` is 24dp, and the image is the widest block of the card. On a 411dp screen the row is 387dp wide and the card takes 156dp with its end padding. That leaves 231dp free, so the card starts 115.5dp into the row, or 139.5dp from the screen edge, while the title's padding starts it at 24dp. On an 840dp screen the free space grows to 660dp.

The simplest repair is to replace `item` with a fixed number of items. `LazyRow` composes only what fits, so a generous constant would be cheap. Any constant is still a guess about the widest window, however, and it would say nothing about why that number is enough. I prefer to derive the count from the measured width. The rule is then written down once and holds for a phone, a tablet or a resized window.

A plain `Row` looks tempting too, since nothing is meant to scroll. It measures each child against the width that is left, so the last card would be squeezed instead of running off the edge. `LazyRow` measures its items without a limit along the scroll axis and clips the overflow. That is the look I want here, so I keep it.

I move the row into its own private composable, `CardRowPlaceholder`, and wrap the `LazyRow` in `BoxWithConstraints`. The start padding goes on the box, so `maxWidth` inside it is already the width the cards can use and no subtraction is needed. The arrangement becomes `Arrangement.Start`. Once the row is full the arrangement hardly matters, but with `Start` the first card lines up with the title in every case, and the comment about alignment becomes true.

The count comes from a small function, `placeholderCardCount`, which divides the row width by the width of one card and rounds up. With the assumed numbers, 387dp divided by 156dp is about 2.48, which gives three cards, the third one cut off at the edge. On the 840dp screen, 816dp divided by 156dp is about 5.23, which gives six. The first card starts at 24dp in both cases, directly under the title.

For the width of one card I use the image width plus the end padding. The card is a `Column`, so it is as wide as its widest block, and a title or subtitle bar could in principle be wider than the image. My figure is then too small and the count too high. That error is harmless, because the lazy row never composes cards that fall outside the viewport. The opposite error, too few cards, cannot come from this figure, since a card is never narrower than its image plus its padding.

The rounding has a few edges. A row that is an exact multiple, such as 312dp, gives two cards, and the only blank part at the end is the padding of the second one, which is the normal gap between cards. A width of zero would give zero cards, so I clamp the result to at least one and the row is never empty. An unbounded width is not a new concern, because a `LazyRow` already refuses to be measured with infinite width. The box does not support intrinsic measurements, but neither does the lazy row that stands there today.

Scrolling needs more care than before. With one narrow card there is nothing to scroll, but a full row nearly always overflows a little. The row already carries `scrollEnabled(false)`, which probably consumes scroll deltas from touch, and I leave it in place because it may also affect the parent. I set `userScrollEnabled = false` on the `LazyRow` as well. That is the list's own switch, and it covers accessibility scroll actions in addition to drags, so the placeholder stays still for every kind of user input.

Each card keeps obtaining its shimmer by itself. I considered reading one brush in the row and handing it to all cards. If `animatedShimmer` yields a new brush on every frame, as is likely, that would recompose the box and the lazy row on every frame instead of just the small cards. The cards on screen are first composed in the same pass, so their shimmers should run in step anyway. This also leaves the signature of `BestDealsWidgetItemPlaceHolder` alone.

The row now relies on two facts about the card: the size of its end padding and the width of its image block. If someone changes either dimension in the card alone, the count could come out too low. I therefore extend the comments at both places so that they point back to `CardRowPlaceholder`. The file header also has to change, since it describes a row with a single card. `BestDealsWidgetPlaceholder` still takes no arguments, so existing calls compile as they are, and the visible difference is the fuller, left-aligned row.

I make `placeholderCardCount` internal so that a plain unit test can reach it without a Compose rule. The test should pin down an exact multiple, a width slightly above a multiple, a row narrower than one card and a width of zero, which give two, three, one and one for 312dp, 313dp, 100dp and 0dp with a 156dp card. A UI test could check that the first card starts at the title's left edge. For checking by eye I add a second preview at 840dp, where the empty space is most obvious today.

@@ -1,14 +1,16 @@
 /*
- * Draws a loading placeholder for the best deals widget: the real title text above a row that
- * holds a single card made of shimmer-filled blocks. BestDealsWidgetPlaceholder stacks
- * HeaderPlaceHolder over a LazyRow whose only item is BestDealsWidgetItemPlaceHolder. That item
- * paints its three blocks with one brush from animatedShimmer. Nothing is passed in and no state
- * is kept; every size, color and text comes from resources.
+ * Draws a loading placeholder for the best deals widget: the real title text above a row of
+ * cards made of shimmer-filled blocks. BestDealsWidgetPlaceholder stacks HeaderPlaceHolder over
+ * CardRowPlaceholder, which measures the width it is given and repeats
+ * BestDealsWidgetItemPlaceHolder until that width is filled. Each card paints its three blocks
+ * with one brush from animatedShimmer. Nothing is passed in and no state is kept; every size,
+ * color and text comes from resources.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.widget.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +29,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.core.ui.compose.theme.AppTheme
 import com.ixrerex.android.fusion.core.ui.compose.util.animatedShimmer
 import com.ixrerex.android.fusion.core.ui.compose.util.scrollEnabled
+import kotlin.math.ceil
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun BestDealsWidgetPlaceholder() {
     Column(
@@ -40,23 +45,45 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HeaderPlaceHolder()
-        // The row holds exactly one item and is given scrollEnabled(false). Its start padding of
-        // spacing_large matches the header's horizontal padding, so the card and the title line up
-        // on the left.
+        CardRowPlaceholder()
+    }
+}
+
+// Repeats the placeholder card until the row is full. The start padding of spacing_large matches
+// the header's horizontal padding and the cards are arranged from the start, so the first card and
+// the title line up.
+@Composable
+private fun CardRowPlaceholder() {
+    // The least width one card takes up in the row: its image block plus its end padding. If
+    // another block is wider, the count is too high, but the row composes only the cards that fit.
+    val cardWidth = dimensionResource(R.dimen.item_best_deal_widget_image_width) +
+        dimensionResource(R.dimen.spacing_normal)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensionResource(R.dimen.spacing_large))
+    ) {
+        val cardCount = placeholderCardCount(rowWidth = maxWidth, cardWidth = cardWidth)
+        // The last card usually runs off the edge, so the row has to be kept from scrolling.
         LazyRow(
             modifier = Modifier
                 .scrollEnabled(false)
-                .fillMaxWidth()
-                .padding(start = dimensionResource(R.dimen.spacing_large)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            userScrollEnabled = false
         ) {
-            item {
+            items(cardCount) {
                 BestDealsWidgetItemPlaceHolder()
             }
         }
     }
 }
+
+// Rounds up, so that a partly visible card covers the rest of the row. There is always at least
+// one card.
+internal fun placeholderCardCount(rowWidth: Dp, cardWidth: Dp): Int =
+    ceil(rowWidth / cardWidth).toInt().coerceAtLeast(1)
 
 @Composable
 fun HeaderPlaceHolder() {
@@ -82,12 +109,14 @@
     // The brush is read once and applied to all three blocks below, so they share the same
     // shimmer.
     val brush = animatedShimmer()
-    // End padding leaves a gap after the card inside the row.
+    // End padding leaves a gap after the card inside the row. CardRowPlaceholder counts this gap
+    // as part of the card's width, so both must use the same dimension.
     Column(
         modifier = Modifier
             .padding(end = dimensionResource(R.dimen.spacing_normal))
     ) {
         // Clip comes before background, so the shimmer is painted only inside the rounded corners.
+        // CardRowPlaceholder relies on the card being at least as wide as this image block.
         Spacer(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.item_best_deal_widget_image_width))
